The flow message list always shows a delete icon on the user's own messages. A screen that shows messages read-only, such as a finished flow, cannot hide it. The list needs a way to switch deletion off. Deletion should stay on by default so current screens keep working.

Today the delete icon's visibility depends on one thing only. In getView, a reply whose userID equals QIhuaAPP.getUserID() gets View.VISIBLE, and every other reply gets View.GONE. Nothing the hosting screen does can change that. A screen showing messages that should no longer be edited would still offer the icon. The only way around it today is to pass a null listener. Even then the icon still appears, and the confirmation dialog still opens, but a confirmed delete silently does nothing. That is worse than not offering it.

I want a boolean field, deletable, that defaults to true, plus a public setDeletable setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. I prefer this to a new constructor argument. The existing three-argument constructor is what the activity uses today, and it must compile and behave as before. A setter also lets a screen change the mode after the data arrives, for example once it learns the flow is closed. Hiding the icon, rather than showing it disabled, matches how rows by other authors already look.

The visibility check becomes deletable && reply.userID == QIhuaAPP.getUserID(). There is one edge case. A confirmation dialog may already be open when deletion is switched off, so the confirm callback also checks deletable before reading the tag and calling removeMsg. The existing comment above the visibility check also has to say that deletion must be allowed.

For example, take a reply whose userID matches the logged-in user. Today it shows the icon. With the default it still does. After setDeletable(false) its row rebinds to View.GONE. A reply by someone else stays View.GONE in both modes. A test should cover four things. By default, own messages still show the icon. After setDeletable(false), no row shows it. Switching back to true restores it. Confirming an already open dialog after deletion is turned off never reaches the listener.

@@ -41,6 +41,17 @@
         this.context = context;
         this.replys = replys;
         this.leaveMessageListener = lmListener;
+    }
+
+    /**
+     * When false, no delete icon is shown, not even on the user's own messages, and a
+     * confirmation still open is ignored. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +98,8 @@
         viewHold.txtName.setText(reply.userInfor.Name);
         viewHold.txtPosition.setText(reply.userInfor.Position);
         viewHold.txtContent.setText(reply.content);
-        // Only the author of a message sees its delete icon.
-        if(reply.userID == QIhuaAPP.getUserID()){
+        // Only the author of a message sees its delete icon, and only while deleting is allowed.
+        if(deletable && reply.userID == QIhuaAPP.getUserID()){
             viewHold.delete.setVisibility(View.VISIBLE);
         }else{
             viewHold.delete.setVisibility(View.GONE);
@@ -103,7 +114,8 @@
 
                     @Override
                     public void onCallBack(boolean flag) {
-                        if (flag) {
+                        // Deleting may have been switched off while the dialog was open.
+                        if (flag && deletable) {
                             // The index is read from the tag when the user confirms, not captured
                             // at bind time, so it matches the row's latest binding.
                             int pos=(int) v.getTag();
